The multiple-choice picker row tells its input-changed listener every time the user presses Done, even when the selection is exactly what it was before the dialog opened. For example, the user opens the picker, looks, ticks and unticks an item, then confirms. Anything hooked to that listener, such as dependent fields, validation or "unsaved changes" state, reacts to a change that never happened. Done should only report a user change when at least one choice's selected state actually differs from the state the row held before the dialog opened. Cancel should behave as it does today.

Today the row keeps a snapshot of the model's choices in `choicesInitState`. `saveInitStateOfChoices` builds it by copying every Choice with its title, selected flag and additional object, so later edits to the live choices do not reach it. Cancel puts that snapshot back into the model and then takes a fresh copy. Done takes a new snapshot, refreshes the placeholder, dismisses the dialog, and then, if `containerModel.getOnInputChanged()` is not null, calls `onUserInputChanged(containerModel, "", FormViewInputChangeType.USER)`. Nothing compares the confirmed selection with the one that existed before. Every Done counts as a user edit.

The snapshot already holds the right baseline. It is taken at construction and in `setupView`, and it is moved forward after every Done and Cancel, so it always reflects the state before the current dialog session. The fix is to compare the live choices with it at the start of Done, before `saveInitStateOfChoices` overwrites it, and to let that result gate the listener call. The order matters. If the comparison runs after the snapshot is refreshed, it always reports no change.

I compare position by position and look only at the selected flag. Titles and additional objects are not what the user edits in this dialog. A title comparison would also be fragile, because two choices can share a title. Positional comparison fits how the snapshot is built, which is a straight copy of `getChoices()` in order. I read the flag through `Boolean.TRUE.equals(choice.getSelected())`. That compiles whether the getter returns a primitive or a boxed Boolean, and a null flag counts as unselected. I considered comparing the results of `getSelectedChoices()` instead. That would need some notion of Choice equality, and Choice probably does not define one, so comparing the flags directly is safer.

For edge cases, the snapshot can be null when the model had no choices when it was taken, and `getChoices()` might be null as well. I treat a missing list as having zero entries. When the lists differ in length, the missing positions count as unselected. So a longer live list with nothing selected at the extra positions is no change, and a selected extra entry is a change. One weakness remains: `setupView` keeps the previous snapshot when the new model's choices are null, so the baseline could belong to an earlier model. Whether that case occurs in practice probably depends on how models are reused. With the null-tolerant comparison, it can at worst produce one extra or one missing notification, never a crash.

Two sample sessions show the difference. Choices A, B and C start with only A selected, so the snapshot flags are true, false, false. First, the user ticks B, unticks it again and presses Done. Today the listener fires with "" and USER. With the new lines the live flags are true, false, false, which equal the snapshot, so the listener is not called. The placeholder still reads "A" and the baseline is refreshed either way. Second, the user ticks C and presses Done. The live flags are true, false, true, position three differs, and the listener fires exactly as before. The placeholder reads "A, C".

Nothing else in the Done path changes. The snapshot is still refreshed, the placeholder is still redrawn, the dialog is still dismissed, and when the listener is called it receives the same arguments. Cancel never notified the listener and still does not. The constructor, `setupView` and the placeholder text are untouched, so creating the row through the model's `getAssociatedView` works as before.

Two comments need updating: the description of the snapshot field, which now also serves as the baseline for detecting a change on Done, and the comment in Done that says the listener is told on every Done. A short note in Done explains why the comparison must happen before the baseline moves.

A test should pin down four things: Done without any net change does not invoke the listener; Done after toggling one flag invokes it once with an empty value and USER; Cancel followed by Done with the original state does not invoke it; and a null snapshot combined with a list that has one selected choice counts as a change.

@@ -26,8 +26,9 @@
  */
 public class FormViewMultiplePicker extends FormRowBaseView {
     /**
-     * Snapshot of the model's choices, restored into the model when the dialog is cancelled. It
-     * stays null if the model had no choices when it was first taken.
+     * Snapshot of the model's choices, restored into the model when the dialog is cancelled and
+     * compared against on Done to tell whether the selection really changed. It stays null if
+     * the model had no choices when it was first taken.
      */
     private TextView mTvHeader, mTvPlaceholder;
     private FormViewMultiplePickerModel containerModel;
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Compares the selected flag of the model's current choices with the snapshot, position by
+     * position. A missing list, or a position past the end of a shorter list, counts as not
+     * selected.
+     */
+    private boolean hasSelectionChangedSinceInitState() {
+        List<FormPickerStringDialog.Choice> currentChoices = containerModel.getChoices();
+        int initSize = choicesInitState != null ? choicesInitState.size() : 0;
+        int currentSize = currentChoices != null ? currentChoices.size() : 0;
+        int size = Math.max(initSize, currentSize);
+        for (int i = 0; i < size; i++) {
+            boolean wasSelected = i < initSize && isChoiceSelected(choicesInitState.get(i));
+            boolean isSelected = i < currentSize && isChoiceSelected(currentChoices.get(i));
+            if (wasSelected != isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChoiceSelected(FormPickerStringDialog.Choice choice) {
+        return Boolean.TRUE.equals(choice.getSelected());
+    }
+
     private void setHeaderText(String headerText) {
         mTvHeader.setText(headerText);
     }
@@ -134,13 +159,17 @@
 
             @Override
             public void OnDone(@NonNull FormPickerStringDialog.Model model, @NonNull DialogFragment dialog) {
+                // Checked before the baseline moves, since the snapshot is what the edits are
+                // compared against.
+                boolean selectionChanged = hasSelectionChangedSinceInitState();
                 // Done keeps the dialog's edits and makes them the new baseline for a later
                 // cancel.
                 saveInitStateOfChoices();
                 setPlaceholder(containerModel.getSelectedChoices());
                 dialog.dismiss();
-                // The listener is only told on Done, with an empty value and type USER.
-                if (containerModel.getOnInputChanged() != null) {
+                // The listener is only told on Done when the selection differs from the
+                // baseline, with an empty value and type USER.
+                if (selectionChanged && containerModel.getOnInputChanged() != null) {
                     containerModel.getOnInputChanged().onUserInputChanged(containerModel, "", FormViewInputChangeType.USER);
                 }
             }
